The file target count can return numbers that are simply wrong. If reading the file breaks off, the caller gets 0, the same answer as for a file with no targets. An empty file flagged as having a header comes back as -1. In local mode, a file name without any folder part crashes before the file is looked up. We want the count to be either correct or an exception: a broken read must fail, a missing header must not be deducted, and a bare name must be found in the local upload folder. All other counts stay as they are.

The file count answers one question: how many targets does this file hold? Today it can answer in three ways that do not describe the file. The map-based getFileTargetCount does everything in one body: it works out the path, checks the file, reads it, deducts the header and recovers from errors. I want every number it returns to be a real count, and anything else to be an exception.

The most serious case is the catch around the reading loop. It catches every Exception, logs "file lineNumberReader error", sets targetCnt to 0 and falls through to the return. A caller cannot tell that 0 from the 0 of a file that really has no targets. The rest call does nothing more at that point than store the result in a long named totalRow, so the failure is gone by then and survives only in the server log.

This is also out of step with the rest of the method. The check just before the counting throws an exception saying the file can't be read when the readability test fails. So a file that is unreadable at the start is an error, while a file that becomes unreadable halfway through, say because a network mount drops, is a send with nobody in it. The second case is no less of a failure than the first, and I want it treated the same way.

The second case is the header. With the flag set to Y, lineToSkipCount becomes 1 and is subtracted from the number of non-blank lines whatever that number is. Take an empty file with the flag Y: the loop never runs, targetCnt is 0, and the result is 0 minus 1, which is -1. A file holding nothing but blank lines ends the same way. Under the new lines lineToSkipCount is 1 only when the flag is set and at least one non-blank line was found, so both files give 0.

The ordinary case must not move. Take a file with the line "name,phone", then "A,1", then a blank line, then "B,2", flagged Y. Today three non-blank lines are found, one is deducted, and the result is 2. The new lines find the same three, see that there is a line to deduct, and return 2. Without the flag both give 3. A file with only a header gives 0 before and after, because there is one line and it is the header.

The third case sits in the path handling for local mode. The code cuts the stored name from its last slash with substring, starting at lastIndexOf("/"). For "/data/in/targets.csv" that yields "/targets.csv", which is appended to the upload folder. For plain "targets.csv" lastIndexOf returns -1, and substring(-1, 11) throws a StringIndexOutOfBoundsException that says nothing about a file. Cutting one position after the slash and putting the slash back in front gives "/targets.csv" for both names, so names that work today resolve to exactly the same path.

A name written with backslashes only has no forward slash either, so it also crashes today. With the new lines it is appended whole to the upload folder and will most likely be turned down by the checks as a file that does not exist. That is still a refusal, but one that names the path. I don't want to start splitting on backslashes as well, because that would alter how a name containing both kinds resolves, and nothing here calls for it.

I considered patching the three spots where they stand, but the method mixes so many concerns that the rule I want would stay hard to see. I prefer to let getFileTargetCount read as its steps: resolveTargetFilePath works out the path, checkTargetFile runs the checks, and countTargetLines does the counting. The existing checks keep their order and their wording and simply end up in a method that returns the File.

One side effect has to survive the split. The current code writes the resolved path back into the map under TARGET_FILE_NAME before it starts on the checks, so a caller holding the map sees the resolved path even when a check then rejects the file. Someone may depend on that, so the write stays in getFileTargetCount, after the path is resolved and before checkTargetFile is called.

For the failing read I could return a negative marker instead of throwing. I reject that because -1 is just the kind of accidental value I am trying to get rid of, and every caller would have to learn about it. The method already declares throws Exception and already throws for files it cannot use, so callers must deal with that already. How the rest layer turns an exception into a response still has to be checked, but it probably has an answer for the existing failures. The new exception names the file and carries the IOException as its cause, and the error log entry stays.

The catch becomes narrower as well, IOException instead of Exception, which needs one import. IOException is what the reader raises when opening, reading or closing goes wrong. Anything unchecked passes straight through, which fits the aim: nothing is turned into a number any more. With try-with-resources the explicit null check and close in the finally block are no longer needed. A failing close already escapes to the caller today, and it still does, now inside the same exception as the other read failures.

The counter changes from int to long, since the method returns long anyway and there is no reason for a narrower type inside it. I keep LineNumberReader and the reading loop as they are. The definition of a target line, anything not empty after trim, is not in question, and the debug message uses the reader's line number. That message keeps its text, though lineToSkipCount now shows what is really deducted, so an empty file flagged Y logs 0 there instead of 1.

Tests should pin the numbers first: the four-line example gives 2 with the flag and 3 without, a header-only file gives 0, and an empty file and a file of blank lines both give 0 with the flag set. In local mode, "targets.csv" and "/data/in/targets.csv" should leave the same value under TARGET_FILE_NAME in the map. That last check can be made even when the file is absent, because the map is written before the checks run.

The broken read is harder to provoke. A directory whose name carries an accepted extension probably gets past the checks on some systems, and opening it as a file then fails, which should now surface as an exception with an IOException as its cause. What matters in that test is that no number comes back at all. The comment at the top of the class should also state the header rule and the failure rule, since those are the promises a caller relies on.

@@ -5,7 +5,9 @@
  * The database count wraps the target query in SELECT count(*). It runs on the application
  * database when no DB_URL is stored, and otherwise on a TmsJdbcTemplate opened with the decrypted
  * credentials and closed afterwards. The file count uses the same path resolution and file checks
- * as the file extractor.
+ * as the file extractor. A header line is left out only when the file really has a non-blank line,
+ * so the count is never negative. A file that cannot be read to its end raises an exception; it
+ * is never reported as a count of 0.
  */
 package com.zaltelio.tms.trans.module.rest;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.HashMap;
 
@@ -144,17 +147,33 @@
 
 	public long getFileTargetCount(HashMap<String, Object> mapTargetInfo) throws Exception {
 		
-		String fullPathFileName = String.valueOf(mapTargetInfo.get("TARGET_FILE_NAME")).trim();
-		
-		if (!localFile){
-			fullPathFileName = String.valueOf(mapTargetInfo.get("TARGET_FILE_NAME")).trim();
-		} else{
+		String fullPathFileName = resolveTargetFilePath(String.valueOf(mapTargetInfo.get("TARGET_FILE_NAME")).trim());
+		
+		// The resolved path is written back before the checks, so the caller's map holds it even
+		// when the file is rejected.
+		mapTargetInfo.put("TARGET_FILE_NAME", fullPathFileName);
+		
+		File targetFile = checkTargetFile(fullPathFileName);
+		boolean hasHeader = "Y".equalsIgnoreCase(String.valueOf(mapTargetInfo.get("TARGET_FILE_HEAD_FLAG")));
+		
+		return countTargetLines(targetFile, hasHeader);
+	}
+
+	private String resolveTargetFilePath(String fileName) {
+		String fullPathFileName = fileName;
+		
+		if (localFile) {
 			//local 서버체크...
-			fullPathFileName = fullPathFileName.substring(fullPathFileName.lastIndexOf("/") , fullPathFileName.length());
+			// Only the last part of the name is kept; a name without any folder part is used whole.
+			fullPathFileName = "/" + fileName.substring(fileName.lastIndexOf("/") + 1);
 			fullPathFileName = "C:/TMS5/tms-web/htdocs/upload" + fullPathFileName.trim();
 		}
 		
-		mapTargetInfo.put("TARGET_FILE_NAME", fullPathFileName);
+		return fullPathFileName;
+	}
+
+	// Returns the file once its extention, existence and readability are confirmed.
+	private File checkTargetFile(String fullPathFileName) throws Exception {
 		
 		// 1. 파일의 확장자 확인
 		if (!extentionUtil.isTargetingFileExtention(fullPathFileName)) {
@@ -174,20 +193,18 @@
 			throw new Exception("File can't read. file : " + fullPathFileName);
 		}
 		
-		// With the header flag set to Y, one line is subtracted from the total at the end instead
-		// of being skipped while reading.
-		boolean firstSkip = "Y".equalsIgnoreCase(String.valueOf(mapTargetInfo.get("TARGET_FILE_HEAD_FLAG")));
-		int targetCnt = 0;
-		int lineToSkipCount = 0;
-		
-		if(firstSkip) {
-			lineToSkipCount = 1;
-		}
+		return targetFile;
+	}
+
+	/*
+	 * Returns the number of non-blank lines, less the header line if there is one. The result is
+	 * always the count of the whole file; a read that breaks off is thrown to the caller.
+	 */
+	private long countTargetLines(File targetFile, boolean hasHeader) throws Exception {
+		long targetCnt = 0;
 		
 		// 3. file 카운트
-		LineNumberReader lnr = null;
-		try {  
-			lnr = new LineNumberReader(new FileReader(targetFile));
+		try (LineNumberReader lnr = new LineNumberReader(new FileReader(targetFile))) {
 			String line = null;
 			// Lines that are empty or contain only whitespace are not counted; e.g. a header,
 			// three data lines and one blank line count 4, minus 1 for the header, giving 3.
@@ -197,20 +214,17 @@
 				}
 			}
 			
+			// The header is subtracted at the end instead of being skipped while reading. An empty
+			// or blank file has no header to subtract, whatever the flag says.
+			int lineToSkipCount = (hasHeader && targetCnt > 0) ? 1 : 0;
+			
 			log.debug("lineNumber:{}, lineToSkipCount:{}", lnr.getLineNumber(), lineToSkipCount);
 			
-			targetCnt = targetCnt - lineToSkipCount;
-			
-		} catch(Exception e){
+			return targetCnt - lineToSkipCount;
+		} catch(IOException e){
 			log.error("file lineNumberReader error", e);
-			// Any read error is logged and reported as a count of 0 rather than thrown to the
-			// caller.
-			targetCnt = 0;
-		} finally {
-			if(lnr != null)
-				lnr.close();
-		}
-		
-		return targetCnt;
+			// The lines read so far say nothing about the whole file, so no count is returned.
+			throw new Exception("File count failed. file : " + targetFile.getPath(), e);
+		}
 	}
 }
